Settlement levels can reach a variant in any order, including rows typed into the table with no level yet, and the class offers no way to put them in order. Provide a shared ascending ordering by level, with unset levels last. Existing lists should stay in their current order.

SettlementLevel holds three Double fields, level, ys and sigv, and its declaration adds only XMLExportable on top of AbstractModifiable, so it defines no ordering itself. The need comes from how the lists are filled. TPIDecoder adds entries as it parses them, the data panel adds computed results one by one, and the table model adds whole rows and also changes a level in place on an existing entry. Nothing in that guarantees ascending levels. Any code that wants them sorted has to write its own comparison, and since level is a nullable Double it has to decide each time what a missing level means.

I want that decision made once, next to the field it concerns, so I expose a public comparator constant, BY_LEVEL. Making the class Comparable is the obvious alternative, but a natural order that looks at level alone would treat two entries with different ys or sigv as equal, and that is too strong a claim for the type. A named comparator states what it compares and leaves other orderings open. I write it as a plain anonymous class, which asks nothing of the language level beyond what java.util.Objects already needs, and it costs one import.

Take entries with levels 3.0, null and 1.0. Today they stay in that order unless a caller sorts them, and a direct compareTo on the raw values throws a NullPointerException once it meets the null. Sorted with BY_LEVEL they come out as 1.0, 3.0, null. Two entries at 2.0 with ys 0.5 and 0.7 compare as 0, so a stable sort leaves them as they were. For the same reason a TreeSet would drop one of them, which the comment has to warn about.

Two present levels go through Double.compareTo, so NaN sorts after every number but still before a missing level, and -0.0 sorts before 0.0. Reversing the comparator also moves missing levels to the front, which a caller wanting descending order should know. A test should pin down the mixed case above, both argument orders with one null, two nulls giving 0, and the tie at 2.0. No caller has to change, and no list is reordered until someone chooses to sort it.

@@ -6,6 +6,7 @@
  */
 package evrilio.foxta.business.module.taspie;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import evrilio.common.xml.DefaultSmartElement;
@@ -22,6 +23,23 @@
  * Settlement levels
  */
 public class SettlementLevel extends AbstractModifiable implements XMLExportable<SettlementLevel, SettlementLevel.SettlementLevelImporter> {
+    /**
+     * Orders settlement levels by ascending level, those without a level last.
+     * Entries with the same level compare as 0 whatever their other values, so this is meant
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<SettlementLevel> BY_LEVEL = new Comparator<SettlementLevel>() {
+        public int compare(SettlementLevel first, SettlementLevel second) {
+            if (first.level == null) {
+                return second.level == null ? 0 : 1;
+            }
+            if (second.level == null) {
+                return -1;
+            }
+            return first.level.compareTo(second.level);
+        }
+    };
+
     private Double level;
     private Double ys;
     private Double sigv;
